The charset helpers promise that a blank or unsupported charset name falls back to UTF-8, but a name that is not even a legal charset name does not. Examples are one containing a space, such as "UTF 8", or one starting with a punctuation mark. Such a name makes the string and byte conversions throw an unchecked exception instead. The rare last-resort path also decodes and encodes with the platform default charset rather than UTF-8. Any charset name that cannot be used should quietly give UTF-8, with no platform-dependent result and no unexpected exception.

getSupportedCharset is the single gate that both conversion directions pass their charset name through. It returns "UTF-8" for a blank name, and otherwise asks Charset.isSupported whether the name is known. The trouble is that Charset.isSupported does not simply answer false for every bad name. It throws IllegalCharsetNameException when the name breaks the charset-name syntax. Spaces, slashes or a leading punctuation mark are enough for that. So getSupportedCharset("UTF 8") does not return "UTF-8". It throws, and the header comment and the method's own example comment both suggest otherwise.

The exception then travels straight out of bytesToStringWithCharset and stringToBytesWithCharset. Their try blocks catch only UnsupportedEncodingException, and IllegalCharsetNameException is an unchecked IllegalArgumentException, so it is not caught. A caller that hands through a charset name taken from a header or a config value gets a runtime failure instead of a UTF-8 result. That is exactly the situation these null-tolerant helpers are meant to absorb.

There is a second, smaller inconsistency in the same paths. When the checked name still fails at conversion time, the catch blocks fall back to new String(data) and source.getBytes(). Both use the platform default charset. On a machine whose default is not UTF-8 that produces different bytes or text from everything else in the class, which otherwise treats UTF-8 as the one fallback.

For the gate itself I keep the public shape of getSupportedCharset, a String in and a String out, because other code may rely on it. I only wrap the isSupported call so that an IllegalCharsetNameException also yields "UTF-8". Trimming the name first is tempting, but " GBK" would then silently mean GBK. I prefer to keep the rule strict: a name that is not literally usable falls back. The example comment gains "UTF 8" as a case that now gives "UTF-8".

For the conversions, the code itself suggests one option: add IllegalArgumentException to the existing catch blocks and keep the String-named overloads. That would still leave the platform-default fallback in place and duplicate the catch logic in two methods. Instead I add a private resolveCharset that turns the name into a Charset object. It runs the name through getSupportedCharset, calls Charset.forName, and returns StandardCharsets.UTF_8 if forName throws any IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException. Both conversions then use the Charset overloads of the String constructor and getBytes. Those declare no checked exception, so the try/catch blocks, their printStackTrace calls and the UnsupportedEncodingException import go away. The last-resort path becomes UTF-8 rather than the platform default. resolveCharset is private, so the set of public names does not grow.

Worked examples: bytesToStringWithCharset of the two bytes 0x41 0x42 with "UTF 8" currently throws IllegalCharsetNameException out of getSupportedCharset. With the new lines, getSupportedCharset returns "UTF-8", resolveCharset gives UTF-8, and the result is "AB". With "GBK" the behaviour is unchanged: isSupported is true, "GBK" is returned, and the bytes decode as GBK. A legal but unknown name such as "x-no-such" already returned "UTF-8" and still does. A null or blank name still gives UTF-8 through isBlank, so bytesToString and stringToBytes, which pass an empty name, behave exactly as before.

The null handling at the top of both conversions stays: a null array still gives null and a null string still gives null bytes. Code that calls stringToBytes("XOR") and bytesToString on a header probably sees no difference at all, since those paths always resolved to UTF-8 and never reached the catch blocks.

One visible change for callers is that a bad name no longer throws. Another is that the rare failure fallback no longer prints a stack trace and no longer depends on the platform default charset. The header comment needs to say this, because it currently describes only blank and unsupported names. I extend it to cover illegal names and to state that UTF-8, not the platform default, is the final fallback.

A test should pin down several cases. getSupportedCharset should return "UTF-8" for "UTF 8" and for a name like "@bad", return "GBK" for "GBK", and return "UTF-8" for null, "" and "  ". It should also check that bytesToStringWithCharset and stringToBytesWithCharset with an illegal name round-trip a non-ASCII string, such as one containing "é", through the UTF-8 bytes 0xC3 0xA9 instead of throwing. Null inputs should still return null.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant conversions between byte arrays, strings and streams. Both string directions pass
- * their charset name through getSupportedCharset, so a blank or unsupported name falls back to
- * UTF-8. The no-charset variants pass an empty name and so always use UTF-8.
+ * their charset name through getSupportedCharset, so a blank, unsupported or syntactically illegal
+ * name falls back to UTF-8 instead of throwing. UTF-8, never the platform default charset, is also
+ * the last resort if a checked name still cannot be loaded. The no-charset variants pass an empty
+ * name and so always use UTF-8.
  */
 package com.fenrovio.jimsdk.utils;
 
@@ -9,8 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 public class ConvertUtil {
     public ConvertUtil() {
@@ -31,21 +34,31 @@
         if (data == null) {
             return null;
         } else {
-            try {
-                return new String(data, getSupportedCharset(charsetName));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // Reached only if the checked name still fails at decode time; it then decodes
-                // with the platform default charset.
-                return new String(data);
-            }
+            return new String(data, resolveCharset(charsetName));
         }
     }
 
     public static String getSupportedCharset(String charsetName) {
         // Example: null, "" or "  " give "UTF-8", while a supported name such as "GBK" is returned
-        // unchanged.
-        return isBlank(charsetName) ? "UTF-8" : (Charset.isSupported(charsetName) ? charsetName : "UTF-8");
+        // unchanged. An illegal name such as "UTF 8" also gives "UTF-8" instead of throwing.
+        if (isBlank(charsetName)) {
+            return "UTF-8";
+        }
+        try {
+            return Charset.isSupported(charsetName) ? charsetName : "UTF-8";
+        } catch (IllegalCharsetNameException e) {
+            return "UTF-8";
+        }
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        // Reached with a checked name; if it still cannot be loaded, UTF-8 is used rather than the
+        // platform default charset.
+        try {
+            return Charset.forName(getSupportedCharset(charsetName));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
     public static ByteArrayOutputStream readStreamToBuffer(InputStream in) {
         if (in == null) {
@@ -107,12 +120,7 @@
         if (source == null) {
             return null;
         } else {
-            try {
-                return source.getBytes(getSupportedCharset(charsetName));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return source.getBytes();
-            }
+            return source.getBytes(resolveCharset(charsetName));
         }
     }
 }
